Rendering the theme section as INI text starts from a minimally sized buffer whatever the theme holds, so the text gathered so far is copied again each time the buffer runs out, and a long description makes this worse. A buffer is also created when there is nothing to render. Please make rendering avoid this needless copying and allocation, leaving the resulting text exactly as it is.

toIniString creates its StringBuffer with the no-argument constructor before it knows whether there is anything to write. That constructor gives room for 16 characters. Every key and value then goes into the buffer through SkinUtils.stringMerge, and each time the room runs out the buffer allocates a larger array and copies over what it already holds. When mProps is null or empty, the buffer is allocated and dropped straight away, because the method returns an empty string.

All the strings to be written are already sitting in mProps when rendering starts, so their total length can be had cheaply. I add a private estimateIniLength that walks the sections, sums the key and value lengths and allows four characters per line for brackets, a separator and a line break. The buffer is created with that capacity, and only after the empty check. The cost is a second walk over the maps, which reads lengths and copies no characters. The gain is modest for a short theme and grows with the length of the values.

Keeping the finished string between calls looks tempting, but the maps are mutable, and a stored string could go stale if one of them changed after the first rendering. A fixed larger capacity would be simpler, yet it is wasteful for small themes and still too small for long ones. Swapping StringBuffer for StringBuilder would depend on what stringMerge accepts, and that probably is StringBuffer, so I leave the type alone. I also don't want to write the lines directly here, since the exact line format belongs to stringMerge.

Take a THEME_INFO section with NAME set to "Ocean" and a DESCRIPTION of 200 characters. The names and values alone come to 230 characters, so today a buffer of 16 has to grow at least once and copy its content on the way. With the estimate, the header counts 14, the NAME line 13 and the DESCRIPTION line 215, so the buffer starts at 242. If stringMerge adds no more than four characters per line, which is likely but still has to be checked, it never grows. For an empty mProps the result is "" both before and after, now without any buffer being created.

The estimate is only a capacity, so being too low costs one more growth and being too high costs a little memory; neither alters the text. A null value needs care, because a theme may well lack some attribute: the helper skips its length instead of failing, and stringMerge still receives the null as it does now. LayoutPackageWriter and ThemePackageWriter set a listener and call genThemeInfo, and nothing changes for them. A test should pin the rendered text for a short section, for one with a long description and for one holding a null value against today's output, and check that a fresh serializer still returns an empty string.

@@ -57,11 +57,11 @@
 	@Override
 	public String toIniString() {
 
-		StringBuffer sb = new StringBuffer();
-		
 		if(mProps==null || mProps.size()==0){
 			return "";
 		}
+		
+		StringBuffer sb = new StringBuffer(estimateIniLength());
 		
 		// Each section is written as a header line followed by its key/value lines, with keys in
 		// sorted order.
@@ -76,4 +76,30 @@
 		return sb.toString();
 
 	}
+
+	/**
+	 * Adds up the key and value lengths of all sections, plus a small allowance per line for
+	 * brackets, separator and line break. The result only sizes the buffer in toIniString, so it
+	 * may be off without changing the text.
+	 */
+	private int estimateIniLength() {
+
+		final int lineOverhead = 4;
+		int length = 0;
+		
+		for(Map.Entry<String,  TreeMap<String, String>> entrySets : mProps.entrySet())
+		{
+			length += entrySets.getKey().length() + lineOverhead;
+			for(Map.Entry<String,String> entry : entrySets.getValue().entrySet())
+			{
+				length += entry.getKey().length() + lineOverhead;
+				// A null value must not fail here; how it is written is up to stringMerge.
+				if(entry.getValue()!=null){
+					length += entry.getValue().length();
+				}
+			}
+		}
+		return length;
+
+	}
 }
